Some third-party login buttons skip steps that the others perform. TapTap, Qoo, TikTok, Kakao, Telegram and Epic start signing in even when the user has not accepted the terms. Kakao, Telegram and Epic also never record their login type as the pending one, so a failure can be put down to whichever method was tried before. TikTok and Kakao give no press feedback.

Every third-party button should refuse to start until the terms are accepted, record its own login type, and respond to a press like its neighbours. Providers that already behave this way should keep working as they do.

The third-party buttons are each wired by hand in setClickListeners, and the wiring has drifted. Play Games, Naver, X, Line, VK and Apple all call checkAgreementAccepted first, store a type code in HWLoginActivity.pendingFailAction and then start their flow. TapTap, Qoo and TikTok store a code but never ask about the agreement. Kakao, Telegram and Epic do neither: their listeners hold nothing but the start call.

The first consequence is that the terms checkbox means different things depending on which icon is tapped. With the box unticked, Naver returns before anything happens, while TapTap goes straight into its login. A user who has not accepted the terms can therefore still sign in through six of the twelve providers in this block, which defeats the purpose of asking.

The second consequence concerns pendingFailAction. It is a static field, and the comment beside the Play Games listener says it holds the code of the latest flow that set it. A flow that does not set it leaves the previous value in place. The name suggests that the activity uses it to label a failure; I infer that, and it is worth confirming in HWLoginActivity, but a stale value is wrong for any such reader.

Take a concrete sequence. The user accepts the terms, taps Line, backs out, and then taps Kakao. Under the present lines the Line tap stores "11", the Kakao tap stores nothing, and during the Kakao flow the field still reads "11". Under the new lines the Kakao tap stores "31" before loginWithKakao is called, so the field matches the flow that is actually running.

A second example is Qoo with the terms not accepted. Today the listener opens the waiting dialog, stores "24" and calls QooLoginManager.login. With the new wiring checkAgreementAccepted answers true, the listener returns, and none of those three things happen: no dialog, no new code, no login. The order matters here, because a dialog opened ahead of a refused check would have nothing to close it.

The smallest repair would be to paste the missing check into six listeners and the missing assignment into three. I decide against it because that repetition is how the gap arose: each listener has to remember the same two lines, and nothing notices when one forgets. The next provider would most likely be copied from whichever neighbour is nearest, and half of the neighbours are currently the wrong model.

So I put the common steps into one private function, bindProviderButton, which takes the button, the type code and a lambda that starts the provider. It checks the agreement, records the code, and only then runs the lambda. A provider can no longer be wired without a code, since the code is a required argument, and the lambda has no way to run ahead of the check. What remains at each call site is the part that truly differs between providers.

The same function attaches the shared touch listener. The present list of setOnTouchListener calls covers thirteen buttons but leaves out tiktokButton and kakaoButton, so those two do not dim when pressed. That is the same kind of omission with a milder effect. The Google, guest and Facebook icons are not bound through the new function, so they keep their three explicit calls. The touch listener leaves the event unconsumed, as its own comment explains, so attaching it to two more buttons does not swallow their clicks.

I considered going further and building a table of providers that would also drive visibility and the last-login badges. It is tempting, but the start calls are not uniform: some helpers take the activity and the listener at call time, others are launched and answer later through an activity result, and Qoo needs a dialog first. A lambda copes with all of that, while a table spanning the whole screen would touch a lot of behaviour that is not at fault.

The codes for the three silent providers must not be invented. The last-login badge switch already matches "31" for Kakao, "32" for Telegram and "33" for Epic, so those are the values to record. Since they are now needed in two places, I give them private constants in the companion object and use these both in the wiring and in the switch. The values themselves do not move, so a stored last login type selects the same badge as before. The helpers probably pass the same codes to loginListener, which is worth checking in each of them. The other codes stay as literals, because they are already written that way at both ends and renaming them would only add noise.

Apple needs some care. Its listener works from the nullable activity and skips the call if the fragment is detached, and I keep that inside the lambda. Its "appleLogin" log line currently runs before the agreement check. Inside the lambda it runs after, so it is written only when the agreement check has let the click through. For Qoo, the code is now stored just before the dialog opens rather than just after; both happen in the same click, ahead of the login call, so nothing should be able to tell the difference.

For someone who has accepted the terms, the six providers that were already guarded go through the same sequence as now: check, code, start. TapTap, Qoo and TikTok pass through one extra check that lets them by. An app that does not show the terms at all must not find its buttons blocked; the agreement setup probably ticks the box in that case, and Naver and the others already depend on it, so the newly guarded buttons run no risk those do not. The fragment is created elsewhere with a plain no-argument constructor, and that is unaffected. The header comment says that most clicks pass the agreement check, which would now understate things, so I reword it to cover every click that starts a login and to point at the shared wiring.

A test should first leave the agreement unticked, click each of the twelve provider buttons, and assert that no provider starts and that pendingFailAction keeps the value it had. Qoo deserves its own assertion that the waiting dialog stays closed. With the agreement ticked, clicking each button should leave its own code in the field, and the Kakao, Telegram and Epic cases should begin from a different value such as "11", so that a forgotten assignment cannot pass by luck.

It is also worth pinning that a last login of "31", "32" or "33" still reveals its badge, since the switch now reads those codes from the constants. A touch-down on the TikTok and Kakao buttons should lower their alpha to 0.6, and a release should restore it to 1.0. These checks can be written as one table of button and expected code, which suits the new shape of the wiring and gives a future provider an obvious row to fill in.

@@ -3,9 +3,10 @@
  * sign-in buttons, and picks which ones appear from the static InitData flags, the server's login
  * types, SDK config and metadata values. onCreateView inflates the layout. initViews then finds
  * the views and sets their visibility, setClickListeners wires each entry point, setupAgreement
- * syncs the terms checkbox, and showLastLoginFlag marks the method used last time. Most clicks
- * first pass the agreement check, record their type code in HWLoginActivity.pendingFailAction and
- * start a provider flow. Results come back either through loginListener or through
+ * syncs the terms checkbox, and showLastLoginFlag marks the method used last time. Every click that
+ * starts a login first passes the agreement check and records its type code in
+ * HWLoginActivity.pendingFailAction; the third-party buttons outside onClick share that wiring
+ * through bindProviderButton. Results come back either through loginListener or through
  * onActivityResult, which turns intent extras into the same callbacks, and every outcome is handed
  * to holder from the base class.
  */
@@ -357,6 +358,21 @@
         return false
     }
 
+    /**
+     * Wires one third-party button. The agreement check comes first, then openType is recorded in
+     * HWLoginActivity.pendingFailAction, and only then does startLogin run, so no provider can
+     * start without the user's consent or leave the code of an earlier flow in place. The button
+     * also gets the shared press feedback.
+     */
+    private fun bindProviderButton(button: View?, openType: String, startLogin: () -> Unit) {
+        button?.setOnTouchListener(touchListener)
+        button?.setOnClickListener {
+            if (checkAgreementAccepted()) return@setOnClickListener
+            HWLoginActivity.pendingFailAction = openType
+            startLogin()
+        }
+    }
+
     private fun setupAgreement() {
         // Requests agreement data through AccountApi on every view creation, then decides whether
         // the terms row is shown.
@@ -483,98 +499,74 @@
         })
 
         // 第三方登录
-        playGameButton?.setOnClickListener(View.OnClickListener {
-            // Each of these provider clicks stores its type code in the static
-            // HWLoginActivity.pendingFailAction before starting, so the field holds the code of
-            // the latest flow that set it.
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "17"
+        // bindProviderButton applies the agreement check and stores the type code in the static
+        // HWLoginActivity.pendingFailAction before the block runs, so the field always holds the
+        // code of the latest flow started here.
+        bindProviderButton(playGameButton, "17") {
             PlayGameLoginHelper.login(requireActivity(), loginListener)
-        })
-        naverButton?.setOnClickListener(View.OnClickListener {
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "9"
+        }
+        bindProviderButton(naverButton, "9") {
             naverLoginHelper.login(activity)
-        })
-        xButton?.setOnClickListener(View.OnClickListener {
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "10"
+        }
+        bindProviderButton(xButton, "10") {
             twitterLoginHelper.login(activity)
-        })
-        lineButton?.setOnClickListener(View.OnClickListener {
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "11"
+        }
+        bindProviderButton(lineButton, "11") {
             lineLoginHelper.login(activity)
-        })
-
-        vkButton?.setOnClickListener(View.OnClickListener {
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "14"
+        }
+
+        bindProviderButton(vkButton, "14") {
             // The VK result is read back in onActivityResult under request code 1211, where it is
             // turned into loginListener calls with code "14".
             VKLoginHelper.start(requireActivity())
-        })
-
-        appleButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(appleButton, "16") {
             Log.d("GSLoginFragment", "appleLogin")
-            if (checkAgreementAccepted()) return@OnClickListener
-            HWLoginActivity.pendingFailAction = "16"
             // Uses the nullable activity and skips the call when the fragment is detached, whereas
             // the requireActivity calls nearby would throw instead.
             val fragmentActivity = activity
             if (fragmentActivity != null) {
                 AppleLoginHelper.login(fragmentActivity, loginListener)
             }
-        })
-
-        taptapButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(taptapButton, "21") {
             // Passes the activity and loginListener at call time, because this helper was built
             // without an init step.
-            HWLoginActivity.pendingFailAction = "21"
             taptapLoginHelper.login(requireActivity(), loginListener)
-        })
-
-        qooButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(qooButton, "24") {
             // Shows the waiting dialog before the Qoo flow; loginListener closes it on cancel or
-            // failure.
+            // failure. A click refused by the agreement check never gets as far as opening it.
             showWaitingDialog("")
-            HWLoginActivity.pendingFailAction = "24"
             QooLoginManager.login(requireActivity(), loginListener)
-        })
-
-        tiktokButton?.setOnClickListener(View.OnClickListener {
-            HWLoginActivity.pendingFailAction = "27"
+        }
+
+        bindProviderButton(tiktokButton, "27") {
             // The TikTok result is read back in onActivityResult under request code 1024, as type
             // code "27".
             TikTokLoginHelper.start(requireActivity())
-        })
-
-        kakaoButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(kakaoButton, OPEN_TYPE_KAKAO) {
             KakaoLoginHelper.loginWithKakao(requireContext(), loginListener)
-        })
-
-        telegramButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(telegramButton, OPEN_TYPE_TELEGRAM) {
             TGLoginActivity.start(requireActivity())
-        })
-
-        epicButton?.setOnClickListener(View.OnClickListener {
+        }
+
+        bindProviderButton(epicButton, OPEN_TYPE_EPIC) {
             EpicLoginAct.launchForLogin(requireActivity())
-        })
-
-        // One shared touch listener gives press feedback to every button listed here.
+        }
+
+        // The small icons dispatched through onClick get the same press feedback as the provider
+        // buttons bound above.
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         facebookButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        xButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        taptapButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
-        telegramButton?.setOnTouchListener(touchListener)
-        epicButton?.setOnTouchListener(touchListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -792,15 +784,15 @@
                 val ttView = containerView.findViewById<View?>(R.id.flag_last_login_tk)
                 ttView?.visibility = View.VISIBLE
             }
-            "31" -> {
+            OPEN_TYPE_KAKAO -> {
                 val kkView = containerView.findViewById<View?>(R.id.flag_last_login_kakao)
                 kkView?.visibility = View.VISIBLE
             }
-            "32" -> {
+            OPEN_TYPE_TELEGRAM -> {
                 val tgView = containerView.findViewById<View?>(R.id.flag_last_login_telegram)
                 tgView?.visibility = View.VISIBLE
             }
-            "33" -> {
+            OPEN_TYPE_EPIC -> {
                 val epicView = containerView.findViewById<View?>(R.id.flag_last_login_epic)
                 epicView?.visibility = View.VISIBLE
             }
@@ -808,6 +800,14 @@
     }
 
     companion object {
+        /**
+         * Login type codes of the Kakao, Telegram and Epic buttons. The click wiring records them
+         * and showLastLoginFlag matches them, so both must use the same values.
+         */
+        private const val OPEN_TYPE_KAKAO = "31"
+        private const val OPEN_TYPE_TELEGRAM = "32"
+        private const val OPEN_TYPE_EPIC = "33"
+
         /**
          * Dims the pressed view to 0.6 alpha on ACTION_DOWN and restores 1.0 on release or cancel.
          * Returning false leaves the event unconsumed, so the click listeners still fire.
